The lesson experience screen rebuilds its two lists differently depending on the response length, and the short-response path is fragile. An empty lesson list asks for a zero-column grid, which the grid layout rejects, so the screen never updates. A response with fewer than three lessons leaves the lower list holding rows from an earlier response, and tapping them opens lessons the server no longer returned. An empty lower list also stays on screen. Every response should fully replace what both lists show, whatever its length. The top row should always fit the lessons it holds, and the lower list should disappear when it has nothing to show.

Today the success handler in `initData` splits the response two ways. When `getList().size() >= 3`, it clears `mTitleData` and refills it with indices 0 to 2. It clears `mSecondData` and refills it with the remaining indices. It then installs a brand-new three-column, non-scrolling `GridLayoutManager` on `rvTitleLesson`. Otherwise it clears and refills only `mTitleData` with the whole list, and installs a new grid whose span count is the list size. Both adapters are notified at the end. That is two copies of the same anonymous grid class and two copies of the refill logic, and they behave differently in ways that look accidental.

The most serious gap is the empty list. A non-null but empty `getList()` takes the else branch, which constructs `GridLayoutManager(LessonExperienceActivity.this, 0)`. A grid layout manager refuses a span count below one and throws `IllegalArgumentException`. The throw happens before either `notifyDataSetChanged` call. `onSuccess` is declared `throws Exception`, so `BaseObserver` probably catches the exception and treats the call as a failure. Either way, the title list's backing data has already been cleared but its adapter is never notified, the lower list keeps its rows, and the user sees stale data. Only the cover, which is loaded earlier in the handler, reflects the new response.

The second gap is documented in the code itself. The else branch never clears `mSecondData`, and its comment admits the list keeps whatever an earlier response put there. Take a first response of seven lessons and then a second of two. After the second, the grid correctly shows the two new lessons in two columns. The lower list still shows the four rows from the first response, and its click listener still hands those stale `ListBean`s to `LessonActivity`. This split is one piece of logic: first three to the grid, rest below. Having half of it skipped on one branch is the root cause.

A smaller awkwardness is that every successful response discards the title list's layout manager and builds a fresh anonymous subclass. That is also why the first branch and the else branch each carry their own copy of the `canScrollHorizontally`/`canScrollVertically` overrides.

My plan is to collapse both branches into one private method that takes the response list and always does the same thing. It computes `titleCount = Math.min(lessons.size(), TITLE_LESSON_COUNT)` and clears both backing lists. It fills `mTitleData` from `subList(0, titleCount)` and `mSecondData` from `subList(titleCount, size)`. It adjusts the grid's span count, sets the lower list's visibility from whether `mSecondData` is empty, and notifies both adapters. The sublists are copied into the backing lists through `addAll`, so nothing keeps a view onto the response list. The backing lists stay the same objects, which the field comment requires because the adapters were built around them.

For the grid, I will install the non-scrolling `GridLayoutManager` once, in `initView`, with `TITLE_LESSON_COUNT` columns. The handler then only calls `setSpanCount` on that existing manager with `Math.max(1, titleCount)`. `setSpanCount` already ignores a value equal to the current one and requests a relayout otherwise. Clamping to one keeps the empty case legal. With zero title items the column count does not matter visually anyway. This removes both anonymous grid subclasses from the handler. It also makes the old comment in `initView` false, because the title list no longer lacks a layout manager until data arrives. That comment has to be rewritten. The list is still empty until the first response, so nothing changes on screen before then.

I considered keeping the two branches and just adding `mSecondData.clear()` plus a `size() == 0` guard to the else path. That would fix the two symptoms but keep two divergent copies of the split. It would also keep the magic `3` in the size check, two loop bounds and one constructor argument. The split rule is the heart of this screen, so I want it expressed once. I am introducing a `TITLE_LESSON_COUNT` constant so the grid's initial column count and the split point cannot drift apart.

Hiding the lower list when it is empty is a deliberate behaviour change. With exactly three lessons, or a shorter response that follows no earlier rows, the non-scrolling `rvSecondLesson` currently stays in the layout holding zero rows. Setting it to `View.GONE` lets the surrounding layout close up. `View` is already imported, so no new import is needed. When a later response has more than three lessons, the same call sets it back to `View.VISIBLE`, so the visibility always follows the current data rather than the first response.

The null guard stays exactly as it is. A null response or null list still returns before the cover is loaded and leaves both lists untouched, and its comment remains accurate. Only a non-null list, including an empty one, reaches the new method. That method is the only place that mutates the lists, so the "rebuilt from each response" guarantee holds whenever the handler gets past the guard.

Walking the examples through the new lines gives these results. Seven lessons give `titleCount` 3, grid items at indices 0 to 2 in three columns, indices 3 to 6 as four rows below, and the lower list visible. That is the same as today. Exactly three lessons give three columns and an empty, hidden lower list, where today that list is empty but still shown. Two lessons after an earlier seven-lesson response give two columns holding the new pair and an empty, hidden lower list. Today the same sequence leaves four stale rows. An empty list gives one column, both lists cleared, and the lower list hidden. Today it throws inside the handler and nothing below the cover updates.

The click listeners do not need to change. They read `mTitleData.get(position)` and `mSecondData.get(position)`, and both lists are now always consistent with what the adapters render. The comment saying lower-list positions index response items from index 3 onward is still true, because the split point is still three through the constant. Each call also clears stale rows, so those positions can no longer point at lessons from an older response.

No caller is affected. `HomeFragment` only starts the activity by class, and the generated view binding only touches the four bound views, none of which are renamed. The request, the token usage, the loading dialog in `onStart`/`onFinish` and the `lesson_detail` extras are untouched. I will also update the class header comment so it mentions that the lower list is hidden when empty and that every response empties both lists before refilling them.

A test should pin down the sequences above against the activity's two backing lists. Seven lessons must give sizes 3 and 4 and a span count of 3. Exactly three must give 3 and 0 with the lower list `GONE`. An empty list must give 0 and 0 with a span count of 1 and no exception. Seven followed by two must leave the lower list empty, which is the regression the old else branch had. A further check should confirm that the title list's layout manager instance is the same object before and after several responses, so the grid is adjusted and not replaced.

@@ -4,7 +4,9 @@
  * lists that stay the same objects for the activity's life. initData's response handler clears and
  * refills those lists in place and then notifies the adapters. The request runs only when a stored
  * user exists and uses that user's token. The response list is split: its first three items go to
- * the grid and the rest to the lower list, and a shorter list goes entirely to the grid.
+ * the grid and the rest to the lower list, and a shorter list goes entirely to the grid. Every
+ * response empties both lists before refilling them, so an empty or short response leaves no rows
+ * from an earlier one, and the lower list is hidden whenever it has nothing to show.
  */
 package cn.britenor.kkmembers.module.home.activity;
 
@@ -41,6 +43,11 @@
 import java.util.List;
 
 public class LessonExperienceActivity extends BaseActivity {
+
+    /**
+     * Number of leading response items shown in the top grid; the rest go to the lower list.
+     */
+    private static final int TITLE_LESSON_COUNT = 3;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -70,6 +77,27 @@
         return R.layout.activity_lesson_experience;
     }
 
+    /**
+     * Rebuilds both lists from one response. The first TITLE_LESSON_COUNT items go to the top
+     * grid and the rest to the lower list, which is hidden when it ends up empty. Both backing
+     * lists are cleared on every call, so rows from an earlier response never linger.
+     */
+    private void bindLessons(List<GetLessonExperience.ListBean> lessons) {
+        int titleCount = Math.min(lessons.size(), TITLE_LESSON_COUNT);
+        mTitleData.clear();
+        mTitleData.addAll(lessons.subList(0, titleCount));
+        mSecondData.clear();
+        mSecondData.addAll(lessons.subList(titleCount, lessons.size()));
+        // One column per title item keeps them in a single row. A grid needs at least one
+        // column, so an empty response keeps one.
+        GridLayoutManager titleLayoutManager = (GridLayoutManager) rvTitleLesson.getLayoutManager();
+        titleLayoutManager.setSpanCount(Math.max(1, titleCount));
+        rvSecondLesson.setVisibility(mSecondData.isEmpty() ? View.GONE : View.VISIBLE);
+        // Both adapters are notified because both backing lists were changed in place above.
+        mTitleAdapter.notifyDataSetChanged();
+        mSecondAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initView(Bundle bundle) {
         super.initView(bundle);
@@ -77,8 +105,19 @@
         mTitleData = new ArrayList<>();
         mSecondData = new ArrayList<>();
         mTitleAdapter = new LessonExperienceTitleAdapter(mTitleData);
-        // No layout manager is set on the title list here. onSuccess sets a grid whose column
-        // count depends on the response, so this list shows nothing until data arrives.
+        // The non-scrolling grid is created once here. Each response only adjusts its column
+        // count to the number of title items; the list stays empty until data arrives.
+        rvTitleLesson.setLayoutManager(new GridLayoutManager(this, TITLE_LESSON_COUNT) {
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
         rvTitleLesson.setAdapter(mTitleAdapter);
         rvTitleLesson.addItemDecoration(new SpanItemDecoration(DisplayUtil.dp2px(10), false, false, false, true) {
             @Override
@@ -153,54 +192,10 @@
                             return;
                         }
                         GlideUtil.loadImage(mContext, getLessonExperience.getCover(), ivTitleCover);
-                        // With seven items, indices 0 to 2 fill the three-column grid and indices
-                        // 3 to 6 become four rows in the lower list.
-                        if (getLessonExperience.getList().size() >= 3) {
-                            mTitleData.clear();
-                            for (int i = 0; i < 3; i++) {
-                                mTitleData.add(getLessonExperience.getList().get(i));
-                            }
-                            mSecondData.clear();
-                            for (int i = 3; i < getLessonExperience.getList().size(); i++) {
-                                mSecondData.add(getLessonExperience.getList().get(i));
-                            }
-                            // A new non-scrolling layout manager is set on every successful
-                            // response. The three columns put the three title items in a single
-                            // row.
-                            rvTitleLesson.setLayoutManager(new GridLayoutManager(LessonExperienceActivity.this, 3) {
-                                @Override
-                                public boolean canScrollHorizontally() {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean canScrollVertically() {
-                                    return false;
-                                }
-                            });
-
-                        } else {
-                            // With two items, both go to a two-column grid. mSecondData is not
-                            // cleared on this path and keeps whatever an earlier response put
-                            // there.
-                            mTitleData.clear();
-                            mTitleData.addAll(getLessonExperience.getList());
-                            rvTitleLesson.setLayoutManager(new GridLayoutManager(LessonExperienceActivity.this, getLessonExperience.getList().size()) {
-                                @Override
-                                public boolean canScrollHorizontally() {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean canScrollVertically() {
-                                    return false;
-                                }
-                            });
-                        }
-                        // Both adapters are notified because both backing lists may have been
-                        // changed in place above.
-                        mTitleAdapter.notifyDataSetChanged();
-                        mSecondAdapter.notifyDataSetChanged();
+                        // With seven items, indices 0 to 2 fill a three-column grid and indices
+                        // 3 to 6 become four rows in the lower list. With two items, both go to a
+                        // two-column grid and the lower list is emptied and hidden.
+                        bindLessons(getLessonExperience.getList());
                     }
 
                     @Override
